The remarks tabs can drift out of step with the rows shown. When a new load starts, for example after another student or employee is picked or after a remark is submitted, the highlighted category tab stays where it was, but the results arrive unfiltered. If that tab had shown its empty state, the list can stay hidden even when remarks arrive. Tapping the highlighted tab again does nothing either. Every reload should return to the "all remarks" tab with the list ready to show its results, and tapping the current tab should apply its filter again.

The tab listener is the only place that filters remarksList by category. onTabSelected hands the filtered rows to the adapter. When nothing matches, it sets recyclerView to GONE and shows the empty state layout. onTabReselected is empty, and the comment above it says so: only a change of tab refilters. The loaders loadRemarks and loadStudentRemarks clear remarksList and start a request. They do nothing about which tab is selected or which view is visible.

Results from loadRemarks go to RemarksObserver. I know that observer submits the whole fragment.remarksList to the adapter and sets only emptyStateLayout's visibility. It never touches recyclerView. Results from loadStudentRemarks go to an ObserverWrapper, which probably behaves the same way. So after any reload the adapter holds every remark, whichever tab is highlighted. Worse, if the highlighted tab had earlier set recyclerView to GONE, nothing in the load path makes it visible again.

Here is a concrete case under today's lines. The user is on the Demerits tab, position 2, for a student with two MERITS remarks and one OTHERS remark. The filter keeps none, so recyclerView is GONE and the empty state is VISIBLE. Then they pick another student, and through the search code loadRemarks runs. The list is cleared and the request starts. When three remarks arrive, RemarksObserver submits all three and hides the empty state. The tab still reads Demerits, and the recycler view is still GONE, so the screen shows neither rows nor the empty state. The same thing happens after a submitted remark, because RemarksObserver with kind 1 calls loadRemarks again.

The fix that fits the code is to make every reload return the tabs to the unfiltered view. The class already declares defaultTab = 0, and position 0 is the "all remarks" branch of the filter, yet nothing uses the constant. I add a small method that takes the tab at defaultTab from binding.tabLayout and selects it if it is not already selected. It then sets recyclerView to VISIBLE (0) and the empty state to GONE (8). loadRemarks and loadStudentRemarks call it right after remarksList.clear(). The observer then decides the empty state, as it does now, and the recycler view is no longer left hidden.

The other approach the code suggests is to keep the user's category and filter the incoming results. But the observers that submit results sit outside this fragment, and they submit remarksList as a whole. Filtering here would just be overwritten. Resetting the tab to match what the observers deliver is the consistent choice, and it keeps the tabs, the filter and the visible rows in agreement.

The order matters. If the tab is selected after the clear, the listener runs on an empty list. With position 0 it submits an empty list and briefly switches to the empty state. The two visibility calls right after that put the recycler view back. While the request runs, the screen shows neither old rows nor a stale empty state. I also run the visibility calls when tab 0 is already selected. Otherwise a reload while "All" is showing its empty state would hit the same hidden-recycler problem. getTabAt can return null if the layout has no tabs, and then the method returns without doing anything. In onCreateView the loaders run before the listener is registered, so selecting there fires no filter. Only the visibility is set, and that matches the initial layout.

loadTeacherRemarks and the employee branch do not clear remarksList. They load people to choose from, not remarks, so I leave them alone. Their follow-up loads probably go through loadRemarks, which now resets the tab anyway. The comment on loadTeacherRemarks stays true. The class header says each load "clears remarksList or resets an id", so I extend it to mention the return to defaultTab, and I give defaultTab a comment saying what it is for.

For reselection, onTabReselected now calls onTabSelected with the same tab. Tapping the highlighted tab filters the current remarksList again and resets the visibility to match. So if a refresh has put unfiltered rows under a category tab, one tap on that tab brings them back in line. The old comment saying reselecting leaves the list unchanged becomes false, so I replace it with one that describes the new behaviour.

Nothing public changes shape. getAdapter, binding, optionsMenu and remarksList keep their meaning, and the existing tests read the adapter count and the recycler view as before. One test expects two items after a student-login load, and that still holds, because the unfiltered tab is the one that shows them.

A test should load remarks, switch to a category with no matches, trigger loadRemarks, and then check three things. Tab 0 should be selected, recyclerView should be VISIBLE once results arrive, and the adapter count should equal the number loaded. A second test should select Merits, refresh the list through the observer, reselect Merits, and assert that only MERITS rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remarks whose source and actions depend on the string passed under
  * "remarksArgsKey". Each type either loads remarks directly or loads a list through
- * EmployeeListCoroutine or LoadTeacherRemarksCoroutine. Each load first clears remarksList or
- * resets an id, then starts a background request with the fragment's view model and observes the
+ * EmployeeListCoroutine or LoadTeacherRemarksCoroutine. Each load first clears remarksList and
+ * returns the tabs to defaultTab, or resets an id, then starts a background request with the
+ * fragment's view model and observes the
  * result with the view's lifecycle owner. The tab listener filters the shared remarksList by
  * category into the adapter and switches to the empty state when nothing matches. The add button
  * shows only once a student or employee id is set, and onSubmitRemarks sends a new remark through
@@ -82,6 +83,10 @@
      * before each request, and the tab listener filters it by getRemarksFor().
      */
     public ArrayList<StdRemarksModel> remarksList = new ArrayList<>();
+    /**
+     * The "all remarks" tab: position 0 matches no category in the tab listener. loadRemarks and
+     * loadStudentRemarks select it before each request, because their results arrive unfiltered.
+     */
     public static final int defaultTab = 0;
     /**
      * Either id being nonzero makes the add button visible; studentId is copied into every
@@ -256,14 +261,15 @@
                 }
             }
 
-            // Only a change of tab refilters; reselecting the current tab leaves the shown list
-            // unchanged.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Reselecting the current tab filters remarksList again, so a list refreshed since the
+            // tab was chosen can be brought back in line with the highlighted category.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onTabSelected(tab);
             }
         });
         return this.binding.getRoot();
@@ -297,6 +303,7 @@
         // Clearing first means a tab change before the results arrive finds an empty list and
         // shows the empty state.
         this.remarksList.clear();
+        selectDefaultTab();
         // The result goes to an ObserverWrapper bound to this fragment.
         f.d_2.g(wq.j0_2.b, 0L, new LoadStudentRemarksCoroutine(remarksType2, this.viewModel, studentId2, null), 2)
                 .observe(getViewLifecycleOwner(), new ObserverWrapper(this, 13));
@@ -305,10 +312,30 @@
     public final void loadRemarks(String remarksType2, int studentId2) {
         requireActivity().invalidateOptionsMenu();
         this.remarksList.clear();
+        selectDefaultTab();
         // Unlike loadStudentRemarks, the result goes to RemarksObserver with argument 0;
         // onSubmitRemarks uses the same observer with argument 1.
         f.d_2.g(wq.j0_2.b, 0L, new LoadRemarksCoroutine(remarksType2, this.viewModel, studentId2, null), 2)
                 .observe(getViewLifecycleOwner(), new RemarksObserver(this, 0));
+    }
+
+    /**
+     * Returns the tab bar to defaultTab before a reload, because the loaders' results are shown
+     * unfiltered. A category tab may have hidden the list behind the empty state, so the list is
+     * made visible again and the result's observer decides the empty state.
+     */
+    public final void selectDefaultTab() {
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(defaultTab);
+        if (tab == null) {
+            return;
+        }
+        // Selecting runs the tab listener on the already cleared list, which would show the
+        // empty state; the visibility is set back right after.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        this.binding.recyclerView.setVisibility(0);
+        this.binding.emptyStateLayout.getRoot().setVisibility(8);
     }
 
     public final void loadTeacherRemarks(StudentRemarksBinding binding2, String remarksType2) {
